A child screen has no clean way to close itself with a result. It stays open until its Transition reports it is no longer done. The shared `suspended` flag is the only forced close, and it closes the deepest child silently: the parent's `onFinished` and listener never run.

Dialogs often know their answer the moment a button is pressed. They should be able to close with an explicit confirm flag and result code, and the parent and listener should receive those values exactly as they would for a normal close. Any screens still open under that dialog should close with it.

Today a parent decides whether its child is still open in `updateScreen`. After the child updates, the parent casts it to `Transition` and sets `hasChild = trans.isDone()`. The comment there says a child stays open while `isDone` returns true. When that turns false, the parent reactivates itself, hides the child, reads `isConfirmed` and `getResult`, and passes them to `onFinished` and then to the listener. So the only way a child can end with a result is to make its own `isDone` answer false and arrange `isConfirmed` and `getResult` to return the right values.

The other path is the static `suspended` flag. When it is set, the parent calls `updateChild`, which closes only the deepest child, reactivates its parent and calls neither `onFinished` nor the listener. That suits an abort. It is the wrong tool when a dialog has an answer to give, and because the flag is static it cannot say which screen wants to go.

I want a screen to be able to say "close me, and report this". I will add a public method `finishWith(boolean confirm, int result)` on `Screen`. It stores the two values in new fields and then sets a volatile `finishRequested` flag. The flag is written last, so a reader that sees it also sees the stored values. This matters because `suspended` and `hasChild` are already volatile, which suggests input and updates may run on different threads.

Nothing closes at the moment `finishWith` is called. The parent acts on its next `updateScreen`, the same way `suspended` is acted on. There, before asking `isDone`, it reads `child.finishRequested`. If the flag is set, `hasChild` becomes false without calling `isDone`; otherwise behaviour is as before. In the closing branch, the stored confirm and result replace the values from `isConfirmed` and `getResult`, and the flag on the child is cleared.

The existing order is kept: `onActivate`, then `child.hide()`, then `onFinished`, then the listener. Both callbacks get the same pair. In the normal path the result is still read after `hide`, exactly as now.

I considered a parent-side method that walks down to the deepest child and closes it immediately with a result. That would run `onFinished` and the listener from inside whatever input callback made the request, in the middle of dispatch. Deferring to the parent's update keeps every close in one place and one moment in the frame. It also means a child that calls `finishWith` from its own `onUpdate` is closed in the same frame, because the child updates before the parent checks it. The existing comment already relies on that order.

I also considered having the child return false from `isDone` by itself. That pushes the same bookkeeping into every `Transition` implementation, and it cannot pass an arbitrary result without each one storing it. Keeping the request on `Screen` makes it work for any screen, whatever `Transition` it is.

The first edge case is a screen that asks to finish while it still has a child of its own. Only the deepest screen normally updates, but `finishWith` could still be called on an intermediate screen from outside. If the parent only hid it, the grandchild would stay referenced behind a screen that is gone. So when the request path is taken, the parent first runs `child.updateChild()` while `child.hasChild`. That closes the descendants without results, as `dispose` does, and only then hides the requester.

The second edge case is a stale flag. If a screen called `finishWith` and was then closed through `suspended`, the flag would survive. The next time that instance is shown with `transitionTo`, it would close at once. To prevent this, `updateChild` clears the flag on the child it closes, and `transitionTo` clears it on `next` before activating it. The `transitionTo` clear also covers a request made while the screen was not attached anywhere.

A root screen has no parent, so nobody reads its flag and `finishWith` does nothing visible there; the javadoc says so. I will also add `isFinishRequested` so a screen can stop reacting to input once it has asked to close.

The case where `suspended` is set during the same update keeps its current meaning. The suspended branch is checked first and closes the deepest child silently. The old `!hasChild || suspended` condition is left as it stands. The class comment gains a sentence on the two ways a child closes, and the `isDone` comment is updated because it would otherwise be false.

Example: a dialog child whose `isDone` still returns true calls `finishWith(true, 3)` from its `onTouchUp`. Under the present lines there is no equivalent. The child stays open until `isDone` changes, and setting `suspended` instead would close it with neither `onFinished` nor the listener running. Under the new lines, on the parent's next update `requested` is true and `hasChild` becomes false. The parent runs `onActivate`, hides the child, clears the child's flag, then calls `onFinished(true, 3)`, then `listener.onFinished(true, 3)` if a listener is set.

Second example: a screen with no pending request whose `isDone` returns false. `requested` is false, so `hasChild` comes from `isDone` as before, and the values come from `isConfirmed` and `getResult` after `hide`. Nothing a caller sees changes.

Tests should cover:
- a close through `finishWith` delivering exactly the stored pair to both callbacks, in order, without `isDone` being consulted;
- a requester with its own child ending with that child closed and hidden;
- a request left on a screen closed through `suspended` not closing it again when it is next shown with `transitionTo`;
- a plain `isDone` close behaving exactly as today.

@@ -10,6 +10,9 @@
  * A screen can have one child screen at a time; input and updates are
  * passed on to the deepest child.
  * 
+ * A child closes when its Transition is no longer done, or when it asks to
+ * finish with an explicit result through finishWith.
+ * 
  *
  */
 public abstract class Screen implements GameInputListener {
@@ -26,6 +29,13 @@
 	private GameState handler;
 	private volatile TransitionListener listener;
 	private boolean needsLoad = true;
+	/**
+	 * Set by finishWith; the parent closes this screen on its next update and delivers the
+	 * stored result.
+	 */
+	private volatile boolean finishRequested = false;
+	private boolean requestedConfirm;
+	private int requestedResult;
 
 	public static void setGraphics(Renderer renderer) {
 		graphics = renderer;
@@ -75,6 +85,8 @@
 				child.updateChild();
 			else {
 				hasChild = false;
+				// A pending finish request dies with the closed child.
+				child.finishRequested = false;
 				child.hide();
 				onActivate();
 			}
@@ -115,6 +127,8 @@
 			// set after this call.
 			listener = null;
 			hasChild = true;
+			// A finish request left over from an earlier showing of next is dropped.
+			next.finishRequested = false;
 			// next must implement Transition, or the cast throws. It is activated, then loaded,
 			// then started.
 			next.onActivate();
@@ -135,6 +149,26 @@
 
 	public void setListener(final TransitionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for this screen to be closed with the given result. The parent closes it on its next
+	 * update without consulting isDone, and passes confirm and result to onFinished and the
+	 * listener instead of the values from isConfirmed and getResult. Any child screens of this
+	 * screen are closed first without a result. Has no effect on a screen without a parent.
+	 */
+	public void finishWith(final boolean confirm, final int result) {
+		requestedConfirm = confirm;
+		requestedResult = result;
+		// The flag is written last so the values are visible once it is seen.
+		finishRequested = true;
+	}
+
+	/**
+	 * Returns true if finishWith has been called and the parent has not yet closed this screen.
+	 */
+	public boolean isFinishRequested() {
+		return finishRequested;
 	}
 
 	@Override
@@ -199,15 +233,29 @@
 				suspended = false;
 			}else {
 				final Transition trans = (Transition)child;
-				// A child stays open while isDone returns true.
-				hasChild = trans.isDone();
+				// A child stays open while isDone returns true, unless it has asked to finish.
+				final boolean requested = child.finishRequested;
+				hasChild = !requested && trans.isDone();
 				if(!hasChild || suspended) {
 					// On close, the parent is reactivated and the child hidden. onFinished then
 					// runs before the listener, and both get the same values.
 					onActivate();
+					if(requested) {
+						// A child that asked to finish takes its own open children with it.
+						while(child.hasChild)
+							child.updateChild();
+					}
 					child.hide();
-					final boolean confirm = trans.isConfirmed();
-					final int result = trans.getResult();
+					final boolean confirm;
+					final int result;
+					if(requested) {
+						confirm = child.requestedConfirm;
+						result = child.requestedResult;
+						child.finishRequested = false;
+					}else {
+						confirm = trans.isConfirmed();
+						result = trans.getResult();
+					}
 					onFinished(confirm, result);
 					if(listener != null)
 						listener.onFinished(confirm, result);
